The expand/collapse control for user evaluations does not follow the data. Its visibility is decided only once, from the initial list, so evaluations that arrive later can leave it missing or pointless. With exactly three evaluations it is offered although nothing more can be revealed. An expanded list is also forgotten when the screen is recreated.

Offer the control only when there are more than three evaluations, re-check this on every data refresh, and ignore taps otherwise. With no evaluations it should be hidden. The reader's expanded or collapsed choice, including label and arrow, should survive recreation.

The screen shows at most three evaluations until the reader expands the list, and `isExplain` records which of the two forms is active. That decision is spread over three places: `initView`, the `vipResult` observer and `onClick`. Each repeats the limit of three in its own way, and each updates only part of the screen. The stale visibility comes from that split, so I want to fix the split rather than patch each symptom.

The first gap is in the observer. It replaces `beans` and submits either the full list or a capped `subList`, but it never touches `viewArrow`. Only `initView` shows or hides that view, using whatever `beans` held at that moment. If `beans` is empty then, `initView` returns before reaching the visibility code at all, so the layout's own default stays in force.

Take an initial list of two evaluations followed by a `vipResult` with five. Today `initView` computes a size of 2, hides `viewArrow` and submits both rows. The observer then submits indices 0 to 2 of the new list, and `viewArrow` stays gone. Two evaluations are held back with no visible arrow to reach them. With the new code the observer ends in the same display function as `initView`, five is greater than three, and `viewArrow` becomes visible.

The second gap is the boundary. `initView` uses `>= 3` to show the control, but the cap only hides something when the size is greater than three. With exactly three evaluations, the present code shows `viewArrow`, and a tap sets `isExplain` to true, submits the same three rows, rotates the arrow and changes the label to "收起用户评价". Nothing is revealed. The right condition is strictly more than the cap, and it has to govern both visibility and taps.

For that reason I put the condition in one small function, `canExpand`, and use it in the display code and in `onClick`. Hiding `viewArrow` alone is not enough, because `tvMoreQuestion` and `psIvArrow` are registered as click targets too. Whether they sit inside `viewArrow` depends on the layout, which still has to be checked. Ignoring the tap when nothing can be expanded is safe under either arrangement.

The third gap is the lost state. `isExplain` is a plain field that starts as false, and nothing writes it to the saved instance state. When the system recreates the fragment, an expanded list therefore falls back to three rows. `initData` already receives `savedInstanceState`, so reading the flag there and writing it in `onSaveInstanceState` fits the present structure without a new lifecycle hook for restoring.

There is a related case in which the fragment object survives but its view is built again. The field then still says true, while the new label and arrow have their layout defaults, and `initView` submits the capped list regardless of the flag. This is why I fall back to the current field value when there is no saved bundle, instead of resetting it to false. The restored or retained flag then drives the rows, the label and the arrow together.

I considered keeping the flag in the view model, since `mViewModel` is already at hand. It would survive a configuration change, but probably not process death, and it would mix a purely visual choice into the class that loads VIP data. A single boolean in the fragment's own bundle is simpler and covers both situations.

The label and arrow need slightly different treatment from the rows. `AnimUtils.rotateArrow` probably plays an animation from one angle to the other, so calling it on every data refresh could make the arrow spin although nothing changed. I therefore keep label and arrow in `showToggleState`, apart from `showEvaluations`. It runs on an accepted tap, and on setup only when the restored flag is true. A fresh view is assumed to start in the collapsed look, which the present first tap already relies on.

`showEvaluations` handles the rows and the visibility of `viewArrow`. It submits `beans` itself when the list is null, expanded or no longer than the cap, and otherwise a `subList` of the first three. I stay with `subList` rather than `take`, because it keeps the mutable list type that `submitList` is given today. A null list is still passed through from the observer, as it is now.

A refresh can also shrink an expanded list. Suppose five evaluations are expanded and the next result has two. Both rows are shown, `viewArrow` is hidden, and `isExplain` stays true. If a later result brings six, all six appear and the label still says "收起用户评价", which matches what is on screen. Resetting the flag on a short list would forget the reader's choice because of one brief response, so I leave it alone.

An empty list now behaves definitely. `initView` no longer returns early, so null or no evaluations means nothing in the adapter and a hidden `viewArrow`. Taps in that state still do nothing, because zero is not greater than three. The comment on `beans` mentions early returns in the display methods, so it needs new wording, and so does the file header, which should mention the saved choice.

Callers are unaffected. `VipActivity` creates the fragment through `newInstance` with the `productEvaluate` list, and both the signature and the "bean" argument stay as they are. The saved flag uses its own key in the instance state. Whether that activity gets the restored fragment back after recreation, rather than adding a new one through its adapter, still has to be checked, since a brand-new instance carries no saved state.

A test should pin down sizes 0, 3 and 4 first: no control for 0 and 3, a visible one for 4, and no change of label when a tap arrives at size 3. Next comes the refresh from two to five evaluations, which must show three rows and the control. Finally, it should expand five evaluations, recreate the fragment, and expect five rows with the label "收起用户评价", after which one tap returns to three rows and "更多用户评价".

@@ -1,9 +1,11 @@
 /*
  * Shows product evaluations in a vertical list, capped at three items with a tap to expand to all
  * of them and tap again to collapse. newInstance serializes the list as JSON into the arguments,
- * initData parses it back into beans, and initView shows the capped list. Later vipResult
- * emissions replace beans and apply the cap according to the shared isExplain flag, which onClick
- * toggles. Payment and login events ask the view model to refetch data.
+ * initData parses it back into beans, and initView shows the list. Later vipResult emissions
+ * replace beans and show it again. Both apply the cap according to the shared isExplain flag,
+ * which onClick toggles and the saved instance state keeps across recreation. The toggle is only
+ * offered when the cap hides something. Payment and login events ask the view model to refetch
+ * data.
  */
 package com.calvotix.vip.ui.fragment
 
@@ -31,8 +33,8 @@
 class VipChildTwoFragment : AppFragment<FragmentVipChildTwoBinding, VipViewModel>() {
     private val mVipChildTwoAdapter by lazy { VipChildTwoAdapter() }
     /**
-     * Null until the arguments or a vipResult supply a list; the display methods return early or
-     * show nothing while it is null or empty.
+     * Null until the arguments or a vipResult supply a list; no rows and no toggle are shown while
+     * it is null or empty.
      */
     private var beans: MutableList<VipResponse.ProductEvaluateBean>? = null
     override fun initData(savedInstanceState: Bundle?) {
@@ -47,20 +49,26 @@
             adapter = mVipChildTwoAdapter
         }
         setOnClickListener(binding.tvMoreQuestion, binding.viewArrow, binding.psIvArrow)
+        // Without saved state the field keeps its value, since the fragment can outlive its view.
+        isExplain = savedInstanceState?.getBoolean(KEY_EXPLAIN, isExplain) ?: isExplain
+        // A new view starts with the collapsed label and arrow, so only the expanded look has to
+        // be applied.
+        if (isExplain) {
+            showToggleState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPLAIN, isExplain)
     }
 
     override fun createObserver() {
         mViewModel.vipResult.observe(viewLifecycleOwner) {
-            // Stores the new productEvaluate list and shows it in full or capped at three,
-            // following isExplain.
+            // Stores the new productEvaluate list and shows it in full or capped, following
+            // isExplain.
             beans = it.productEvaluate?.toMutableList()
-            if (isExplain) {
-                mVipChildTwoAdapter.submitList(beans)
-            } else {
-                // subList caps the shown rows: with 5 evaluations it gives indices 0 to 2, and
-                // with 2 it gives both.
-                mVipChildTwoAdapter.submitList(beans?.let { list -> list.subList(0, if (list.size >= 3) 3 else list.size) })
-            }
+            showEvaluations()
         }
     }
 
@@ -81,6 +89,12 @@
         }, 1000)
     }
     companion object {
+        // Number of evaluations shown while the list is collapsed
+        private const val MAX_COLLAPSED = 3
+
+        // Saved instance state key for isExplain
+        private const val KEY_EXPLAIN = "isExplain"
+
         fun newInstance(beans: MutableList<VipResponse.ProductEvaluateBean>): VipChildTwoFragment {
             val fragment = VipChildTwoFragment()
             val bundle = Bundle()
@@ -93,22 +107,40 @@
     }
     override fun initView() {
         // initView reads beans, so it shows nothing unless beans is already filled when it runs.
-        if (beans.isNullOrEmpty()) {
-            return
+        showEvaluations()
+    }
+    // Whether the reader has chosen to see the full list of evaluations
+    private var isExplain = false
+
+    // True only when the collapsed list would hide at least one evaluation.
+    private fun canExpand(): Boolean = (beans?.size ?: 0) > MAX_COLLAPSED
+
+    /**
+     * Shows beans in full or capped, following isExplain, and offers the toggle only when there is
+     * something to expand or collapse.
+     */
+    private fun showEvaluations() {
+        val list = beans
+        if (list == null || isExplain || !canExpand()) {
+            mVipChildTwoAdapter.submitList(list)
+        } else {
+            mVipChildTwoAdapter.submitList(list.subList(0, MAX_COLLAPSED))
         }
-        // The arrow appears only when there are at least three evaluations.
-        if ((beans?.size ?: 0) >= 3) {
+        if (canExpand()) {
             visible(binding.viewArrow)
         } else {
             gone(binding.viewArrow)
         }
-        val size = if ((beans?.size ?: 0) >= 3) 3 else beans?.size ?: 0
-        beans?.let {
-            mVipChildTwoAdapter.submitList(it.subList(0,size))
-        }
     }
-    // Whether the full list of evaluations is currently shown
-    private var isExplain = false
+
+    /**
+     * Makes the arrow and the label match isExplain. Kept apart from showEvaluations so that a data
+     * refresh does not rotate the arrow again.
+     */
+    private fun showToggleState() {
+        AnimUtils.rotateArrow(binding.psIvArrow, isExplain)
+        binding.tvMoreQuestion.text = if (isExplain) "收起用户评价" else "更多用户评价"
+    }
 
 
     @SingleClick
@@ -121,28 +153,14 @@
             R.id.view_arrow,
             R.id.ps_iv_arrow,
             -> {
-                // With no evaluations there is nothing to expand or collapse, so the flag, arrow
-                // and label stay unchanged.
-                if (beans.isNullOrEmpty()) {
+                // When the cap hides nothing there is nothing to expand or collapse, so the flag,
+                // arrow and label stay unchanged.
+                if (!canExpand()) {
                     return
                 }
-                // Collapsing reapplies the three-item cap, rotates the arrow back and swaps the
-                // label text.
-                if (isExplain) {
-                    isExplain = false
-                    beans?.let {
-                        var size = if (it.size >= 3) 3 else it.size
-                        mVipChildTwoAdapter.submitList(it.subList(0,size))
-                    }
-
-                    AnimUtils.rotateArrow(binding.psIvArrow, false)
-                    binding.tvMoreQuestion.text = "更多用户评价"
-                } else {
-                    isExplain = true
-                    mVipChildTwoAdapter.submitList(beans)
-                    AnimUtils.rotateArrow(binding.psIvArrow, true )
-                    binding.tvMoreQuestion.text = "收起用户评价"
-                }
+                isExplain = !isExplain
+                showEvaluations()
+                showToggleState()
             }
         }
     }
